The terms-of-use test covers only a driver who has never accepted any terms, with a single country in the published config. It would still pass if the app showed the terms at every start, never showed a later version, or took the version from another country's entry.

Extend the coverage so that terms already accepted stay away at the next start, a newer version is shown and recorded once accepted, and the recorded version is that of the driver's own country when several are published. Keep every existing check, including the one on the OK button's fill.

The existing terms case walks one path. It signs a driver in, marks the onboarding as done, publishes version 1 for country CA, starts the app again, taps OK and expects lastSeenTermsPreferenceKey to hold 1. That is the right first case, but it starts from no stored version and offers only one published version, so it says nothing about how the two are compared.

The values make this plain. Before the tap the key is presumably absent, so a read falls back to 0, and the published version is 1. A rule that shows terms when the published version is higher passes. So does one that shows them whenever any are published, and so does one that shows them only when nothing was ever stored. Those last two rules are wrong in opposite directions: one bothers the driver at every start, the other hides every later change of the terms.

The published list has the same weakness. It holds exactly one entry, so taking the first entry, taking the highest version and looking up the driver's country all give 1. The KDoc above the test speaks of the terms for the driver's country, yet nothing in the data could catch a lookup that ignores the country.

So I want three more cases. With version 1 accepted and version 1 published, no terms update should be present. With version 1 accepted and version 2 published, it should appear, and OK should leave 2 in the preference. With another country at version 5 listed ahead of CA at version 1, accepting should store 1, because 5 would mean the wrong entry was used.

Copying the present test three times would work, but most of its body is the JSON text and the careful wait for the OK button, and the few numbers that matter would drown in it. I prefer to let each case state its situation in two short calls: what the driver accepted before, and which versions are published. The JSON then has one home, and a change of its shape is made once.

For the published side, a helper takes pairs of country code and version and joins them into the array in the order given. Order matters for the third case, so a list of pairs is a better fit than anything that hides it. For the single pair CA and 1 the resulting string is character for character what the test publishes today: the same fields, the same order, the same privacy URL and language entry. The first case therefore keeps exercising exactly the same config.

For the driver's side, a second helper signs in, sets the onboarding flag and, only when a version is passed, writes that version as already seen. Leaving the key untouched by default is deliberate. The first case is about a driver without a recorded version, and writing an explicit 0 would quietly turn it into a slightly different one. It still commits rather than applies, as the present line does, so the values are stored before the next launch.

Writing the preference directly, rather than tapping through a first acceptance, matches how these tests recreate the state an earlier version left. The danger of that approach is a misspelt key, which would make the setup meaningless. Here the first case guards against it: it reads the same key after the app itself has written it. Holding the name in one constant in the companion object means the setup and the assertions cannot drift apart.

The accepting steps also become shared: wait for the fragment's view, wait until the button is shown, enabled and labelled with the OK string, check that its fill is opaque, tap it, wait for the fragment to go. I keep the fill check inside that sequence instead of leaving it only in the first test. Nothing is lost for the original case, and the newer-version and two-country cases get the same check for free. The alpha must still be 255 for the button's current drawable state, with 0 as the fallback colour.

One alternative is to have that shared step hand the button back to the test so the tint is asserted outside. It would need a return type for the binding's button, or an inferred one that reads awkwardly, and every caller would then have to remember to tap and wait for closing. Doing the whole acceptance in one place is simpler, and it takes just the started activity.

The case where nothing should appear needs some care, since an absence can be observed too early. I let the activity idle for 500 ms before looking the fragment up and asserting null. The wait alone is not proof, but the newer-version case differs from this one only in publishing 2 instead of 1, and there the terms must appear. Together they show that the setup is able to bring the terms up, so the null is not merely the result of a start that never reaches them. I also assert that the stored version is still 1 afterwards.

Following the new lines for accepted 1 and published 2: the preference holds 1 before the launch, the terms update is awaited and accepted, and the read afterwards must give 2. An app that only asks whether something was ever accepted would time out waiting for the fragment. An app that writes a fixed 1 would fail on the last assertion. For the two-country case, starting with nothing accepted, a first-entry or highest-version lookup shows the terms just as readily, but stores 5 where 1 is expected.

I leave two situations alone. One is a published version lower than the accepted one, for instance 1 after 2; whether the app should show it is a product decision that nothing here settles, so pinning it would be a guess. The other is a config with no entry for the driver's country, where the app may well have a fallback that would have to be checked first. Neither is needed to close the gap described.

The comments need to keep pace. The opening description of what the tests cover should name the new terms situations, and the class's one-line summary should say that the terms are shown until accepted. The remarks on the default of 0, on the drawable state and on reading the button only in its final state stay true and travel with the code they explain. No new import is needed, because assertNull, MainActivity and FirebaseRemoteConfig are all in use already. Clearing the published config after each test is also unaffected, since the cases still publish through the same call.

@@ -1,6 +1,7 @@
 /*
  * Covers the Me tab's assistance guide, the release notes shown after an update, the terms-of-use
- * update driven by remote config, and a serialization round trip of the release notes presenter
+ * update driven by remote config (not seen yet, accepted before, newer than the accepted one, and
+ * listed beside another country's), and a serialization round trip of the release notes presenter
  * input. The UI tests launch MainActivity through StandInApp and wait on visible text or fragment
  * tags. They then check the intents that were started or the values written to preferences.
  * Preference keys are written directly to recreate the state an earlier version left, so their
@@ -44,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The user guide (contact customer service), updated terms of use and release notes after an update. */
+/** The user guide (contact customer service), updated terms of use until accepted and release notes after an update. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ThisApplication::class)
 class HelpJobTest {
@@ -52,6 +53,9 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = StandInApp.start()
         @AfterClass @JvmStatic fun stop() = StandInApp.stop()
+
+        /** Where the app keeps the version of the terms of use the driver accepted last. */
+        private const val LAST_SEEN_TERMS = "lastSeenTermsPreferenceKey"
     }
 
     @Before fun fresh() = StandInApp.fresh()
@@ -119,18 +123,29 @@
     private fun termsUpdate(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(TermsUpdateFragment::class.java.name) as TermsUpdateFragment?
 
-    /** The terms of use for the driver's country changed (remote config's version); at the next start the terms
-     *  update shows, its OK drawn in its fill, and OK closes it, the version seen. */
-    @Test
-    fun theUpdatedTermsOfUseAreAcceptedWithOk() {
+    /**
+     * Publishes one entry for each country code and its terms version, in the order given, each
+     * with one English privacy URL.
+     */
+    private fun publishTerms(vararg versions: Pair<String, Int>) =
+        FirebaseRemoteConfig.publish(mapOf("terms_privacy_url" to versions.joinToString(",", "[", "]") { (country, version) ->
+            """{"countryCode":"$country","termsOfUseVersion":$version,""" +
+                """"privacyDefaultUrl":"https://example.com/privacy","languages":[{"code":"en","privacyUrl":"https://example.com/privacy"}]}"""
+        }))
+
+    /**
+     * Recreates a driver who signed in and finished the onboarding at an earlier start. The accepted
+     * terms version is written only when one is given.
+     */
+    private fun signedInEarlier(acceptedTerms: Int? = null) {
         StandInApp.launchSignedIn()
-        prefs().edit().putBoolean(StandInApp.EMAIL, true).commit() // the driver's onboarding was done
-        // Publishes terms version 1 for country CA, with one English privacy URL. The assertion at
-        // the end expects this version to be stored after OK is tapped.
-        FirebaseRemoteConfig.publish(mapOf("terms_privacy_url" to """[{"countryCode":"CA","termsOfUseVersion":1,""" +
-            """"privacyDefaultUrl":"https://example.com/privacy","languages":[{"code":"en","privacyUrl":"https://example.com/privacy"}]}]"""))
-
-        val activity = StandInApp.launch()
+        val editor = prefs().edit().putBoolean(StandInApp.EMAIL, true) // the driver's onboarding was done
+        if (acceptedTerms != null) editor.putInt(LAST_SEEN_TERMS, acceptedTerms)
+        editor.commit()
+    }
+
+    /** Waits for the terms update, checks that its OK is drawn in its fill, and closes it with OK. */
+    private fun acceptTerms(activity: MainActivity) {
         waitFor("the terms update") { termsUpdate(activity)?.view != null }
         val ok = termsUpdate(activity)!!.layoutBinding.agreeButton.button
         // The colour is read only once the button is shown, enabled and labelled with the OK
@@ -141,9 +156,55 @@
         assertEquals("OK's fill is opaque", 255, Color.alpha(ok.backgroundTintList!!.getColorForState(ok.drawableState, 0)))
         StandInApp.tapView(ok)
         waitFor("the terms update closed") { termsUpdate(activity) == null }
+    }
+
+    /** The terms of use for the driver's country changed (remote config's version); at the next start the terms
+     *  update shows, its OK drawn in its fill, and OK closes it, the version seen. */
+    @Test
+    fun theUpdatedTermsOfUseAreAcceptedWithOk() {
+        signedInEarlier()
+        publishTerms("CA" to 1)
+
+        acceptTerms(StandInApp.launch())
         // The default of 0 is returned if nothing is stored, so reading 1 shows the published
         // version was recorded as seen.
-        assertEquals(1, prefs().getInt("lastSeenTermsPreferenceKey", 0))
+        assertEquals(1, prefs().getInt(LAST_SEEN_TERMS, 0))
+    }
+
+    /** The published terms are the ones the driver accepted before, so the next start leaves them away. */
+    @Test
+    fun acceptedTermsOfUseDoNotShowAgain() {
+        signedInEarlier(acceptedTerms = 1)
+        publishTerms("CA" to 1)
+
+        val activity = StandInApp.launch()
+        // Lets the activity idle for 500 ms before the fragment is looked up. The next test differs
+        // only in the published version, and there the terms update must show.
+        StandInApp.idle(500)
+        assertNull("accepted terms do not show again", termsUpdate(activity))
+        assertEquals("the version seen stays", 1, prefs().getInt(LAST_SEEN_TERMS, 0))
+    }
+
+    /** The terms changed again after the driver accepted them: the newer ones show, and OK records them. */
+    @Test
+    fun newerTermsOfUseShowAfterEarlierOnesWereAccepted() {
+        signedInEarlier(acceptedTerms = 1)
+        publishTerms("CA" to 2)
+
+        acceptTerms(StandInApp.launch())
+        assertEquals("the newer version is seen", 2, prefs().getInt(LAST_SEEN_TERMS, 0))
+    }
+
+    /** Several countries have terms, each with its own version; the one seen is the driver's country's. */
+    @Test
+    fun theTermsOfUseSeenAreTheDriversCountrys() {
+        signedInEarlier()
+        // The other country comes first and has the higher version, so neither the first entry nor
+        // the highest version gives the expected 1.
+        publishTerms("US" to 5, "CA" to 1)
+
+        acceptTerms(StandInApp.launch())
+        assertEquals("the driver's country's version is seen", 1, prefs().getInt(LAST_SEEN_TERMS, 0))
     }
 
     /** The release notes' presenter input, a note included, goes through serialization as it promises. */
